The locator redemption test reads the latest toast and the server's points right after answering the prompt. If the server's answer arrives in the background, as the gift claim does, these checks can read a toast left by an earlier step. The test also says a rejected short locator leaves the points unchanged, but never checks it. Both gaps should be closed.

The `canjea` helper presses `btSumarPuntos`, fills `pregunta2` in the newest dialog and accepts it. Then it returns at once. `canjeDeEntradas` calls it and right away asks `ShadowToast.getTextOfLatestToast()`, reads `txtPuntosPropios` and queries `servidor.cuentaDe(ANA).puntos`. In the same class, `canjeDeUnRegalo` says the gift claim completes in the background and polls up to 100 times for the result. Redeeming a ticket also goes to the server, so it probably completes the same way. If it does, the checks after `canjea` race against that work. The worst case is the repeat of "222222". Until the refusal arrives, the latest toast is still the earlier "La entrada se ha canjeado satisfactoriamente". So the check depends on timing rather than on what the screen does.

The other gap is the four-digit case. The comment says "1234" is rejected before the server is asked, so the points do not change. Only the toast text is asserted, though. A version that showed the warning and still sent the locator, or still added points, would pass.

I don't want a sleep after each call. Instead, `canjea` records `ShadowToast.shownToastCount()` before opening the prompt. After accepting, it sleeps 20 ms and idles the main looper until that count grows, up to 100 times, the same bounds as the gift loop. Then it asserts the count grew. Every outcome of a redemption ends in a toast, so a new toast is the natural sign that this call is finished. It also makes sure the toast text we read belongs to this call and not the previous one. If the path is synchronous, the loop ends on its first check and costs nothing. I assert the count is greater than before rather than exactly one more, so a path that shows two messages does not break the helper. Because it now sleeps, the helper declares `throws Exception`. Its only caller, `canjeDeEntradas`, already declares it.

Take the third call with "222222". Today, if the refusal is still pending, the latest toast is "La entrada se ha canjeado satisfactoriamente", and the assertion for "Localizador ya canjeado" fails only because of timing. With the wait, `canjea` returns only after a new toast has appeared, so the assertion sees the refusal. For "1234", today only the length warning is checked. With the new checks, the screen must still show "1,200" and the server must still report 1200 before "222222" is tried. That matches the 1,200 starting balance that `puntosYRegalosPorAlcance` asserts.

The javadoc on `canjea` has to say that it now waits for the answer. No other test uses the helper. The later assertions in `canjeDeEntradas` stay as they are: they now run against a settled state.

@@ -32,13 +32,21 @@
 
 	/**
 	 * Each call opens a new prompt and answers it, so calling it again tests a repeated
-	 * redemption.
+	 * redemption. It returns only once the answer has shown a new toast, so the latest toast
+	 * always belongs to this call and never to the previous one.
 	 */
-	private static void canjea(Puntos p, String localizador) {
+	private static void canjea(Puntos p, String localizador) throws Exception {
+		int avisos = ShadowToast.shownToastCount();
 		pulsa(p, R.id.btSumarPuntos);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) d.findViewById(R.id.pregunta2)).setText(localizador);
 		RegistroTest.acepta(d);
+		// The answer may arrive in the background; poll up to 100 times for the new toast.
+		for (int i = 0; i < 100 && ShadowToast.shownToastCount() == avisos; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+		assertTrue(ShadowToast.shownToastCount() > avisos);
 	}
 
 	@Test
@@ -68,6 +76,8 @@
 		// A four-digit locator is rejected before the server is asked, so the points do not
 		// change.
 		assertEquals("La longitud debe ser de 6 dígitos", ShadowToast.getTextOfLatestToast());
+		assertEquals("1,200", texto(p, R.id.txtPuntosPropios));
+		assertEquals(1200, servidor.cuentaDe(ANA).puntos);
 		canjea(p, "222222");
 		assertEquals("La entrada se ha canjeado satisfactoriamente", ShadowToast.getTextOfLatestToast());
 		// A valid locator adds 100 points, from 1,200 to 1,300, both on screen and on the server.
